The evaluation prompt is driven by a flag for "has evaluated" and a next banner date that goes in and comes back only as a String. Every screen that wants to know whether to show the prompt must parse that text, decide what an empty or malformed value means, and build the next date by hand. The contract should offer the banner date as a number and say directly whether the prompt is due. It should also let a caller push the prompt back by a delay. All of this must work without changing how the date is stored or what the existing implementation provides.

The interface already holds everything the evaluation banner needs. setHasEvaluated and hasEvaluated keep a boolean, provideNumberOfEvaluations and increaseNumValorations keep a counter, and setNextBannerDate and provideNextBannerDate keep the next time the banner may show. The javadoc on setNextBannerDate warns that this value is passed and returned as a String, not a number. The parameter is called milis, so the text is probably an epoch time in milliseconds. Nothing in the contract turns that text into something a caller can compare with a clock.

So every caller that schedules the banner has to repeat the same small logic. It must read the String, parse it, decide what null, blank or garbage means, compare it with the current time, and remember to check hasEvaluated first. For the other direction it must add a delay to the current time and turn the sum back into text. The evaluations view model already calls hasEvaluated and increaseNumValorations on this interface, so the banner decision probably sits in view model code like that today. Each copy is a chance for a different reading of an empty date.

The fix belongs on the interface itself, as behaviour built only from members it already declares. I want three things. A numeric reading of the stored banner date. A check that says whether the banner is due at a given time. A way to postpone the banner by a delay from a given time. All three can be written purely in terms of provideNextBannerDate, setNextBannerDate and hasEvaluated, so they can be default methods. That matters because GetUserPreferencesValuesImpl implements this interface and is not part of this change. A new abstract method would stop it compiling. A default method leaves it untouched, and nothing it stores changes shape.

I considered an overload of setNextBannerDate that takes a long. That only hides the String.valueOf call and still leaves callers to compute the time themselves. A postpone method that takes the current time and a delay says what callers actually want. I also considered storing the date in a new numeric preference. That would change the saved format the implementation relies on, and the existing String value would become stale, so it is ruled out. The stored text stays exactly what setNextBannerDate writes today.

Both the due check and the postpone method take the current time as an argument instead of reading the system clock. That keeps the interface free of a clock dependency, and a test can pin exact instants without waiting or mocking time.

The numeric reader needs one value that means no usable date. I give it a named constant, NO_NEXT_BANNER_DATE, set to -1, declared at the top of the interface so callers can compare against it by name. The reader returns it when provideNextBannerDate returns null, when the text is empty after trimming, or when Long.parseLong throws NumberFormatException. A negative number parses fine, but it would collide with the sentinel and makes no sense as a banner time, so any negative value also comes back as the sentinel. Surrounding whitespace is trimmed first, so " 1700000000000 " still reads as a number.

For the due check, hasEvaluated wins. Once the user has evaluated, the banner is never due, whatever date is stored. Otherwise the banner is due when there is no usable date or when the given time is at or past the stored one. I treat a missing date as due on purpose. A fresh install has never written a date, and refusing to show the banner until someone writes one would mean it never shows. The comparison is inclusive, so the banner becomes due at the exact stored instant, not a millisecond later.

Here is an example. Say the stored text is "1700000000000" and the user has not evaluated. Today a caller gets that String and must parse it itself. With the new lines, provideNextBannerDateMillis returns 1700000000000. The due check with 1699999999999 returns false, and with 1700000000000 it returns true. If the stored text is "abc" or empty, today a naive Long.parseLong in a caller throws. With the new lines the reader returns -1, and the due check returns true unless hasEvaluated is true, in which case it returns false.

The postpone method rejects a negative now or a negative delay with an IllegalArgumentException. A negative delay would schedule the banner in the past, which is almost certainly a caller mistake and not a wish to show it at once. With both values non-negative, the sum could still overflow for a huge delay. So when delayMillis is greater than Long.MAX_VALUE minus nowMillis, the stored value saturates at Long.MAX_VALUE. That effectively means never, instead of wrapping to a negative number that the reader would treat as no date, and therefore as due. The result goes through String.valueOf into setNextBannerDate, so the stored text has the same plain decimal form a caller would write today.

The comments have to follow. The header describes the contract as mostly setter and getter pairs. That stays true, but it should also mention that the banner helpers are built on the banner date and the evaluation flag. The javadoc on setNextBannerDate still correctly says the value travels as a String. I extend it to point at the numeric reader and the postpone method. setHasEvaluated gets a short javadoc saying that a true value suppresses the banner in the due check, since that is now part of what the flag means.

Nothing existing changes. Every current method keeps its signature and meaning, so the calls from the home, splash, invitations, missions, web view and evaluations view models compile and behave as they do now. The implementation class inherits the defaults without any change. Default methods in an interface need Java 8 language support. The build probably already allows that, but it still has to be checked for the project's target before relying on it.

A test can use a small fake of the interface that keeps the banner String and the evaluated flag in fields. For the reader, it should cover null, "", "  ", "abc", "-5", "0" and " 42 ", expecting -1, -1, -1, -1, -1, 0 and 42. For the due check, it should cover the instant before, at and after a stored date, a missing date, and the case where hasEvaluated is true with an old date. For postponing, it should check that now 1000 with delay 500 stores "1500", that a negative delay or a negative now throws, and that now Long.MAX_VALUE minus 10 with delay 100 stores String.valueOf(Long.MAX_VALUE).

One more edge case is worth stating in the javadoc. A delay of zero is allowed and makes the banner due at the given time, because the due check is inclusive. That lets a caller reschedule to "now" without a special case.

@@ -3,7 +3,8 @@
  * feed status, cards, coupons, scanned product codes, tutorial and welcome flags, session and
  * token values, and cached configuration lists. Most entries come as a setter or save method
  * paired with a getter or provide method for the same value. Several members are one-sided, such
- * as getConfigurations or saveQLToken, with no partner method here.
+ * as getConfigurations or saveQLToken, with no partner method here. The evaluation banner helpers
+ * are default methods built only on the stored next banner date and the evaluation flag.
  */
 package com.emp.domain.user_preferences;
 
@@ -25,6 +26,12 @@
  * */
 public interface GetUserPreferencesValues {
 
+    /**
+     * Returned by provideNextBannerDateMillis when no next banner date is stored, or when the
+     * stored text is blank, not a whole number, or negative.
+     */
+    long NO_NEXT_BANNER_DATE = -1L;
+
 
     ArrayList<MonavisCoupon> provideCoupons();
 
@@ -88,13 +95,17 @@
 
     boolean isLoggedIn();
 
+    /**
+     * Once set to true, isEvaluationBannerDue reports false whatever banner date is stored.
+     */
     void setHasEvaluated(boolean value);
 
     boolean hasEvaluated();
 
     /**
      * The next banner date is passed in and returned by provideNextBannerDate as a String, not a
-     * number.
+     * number. provideNextBannerDateMillis reads it back as milliseconds, and
+     * postponeEvaluationBanner writes it from a time and a delay.
      */
     void setNextBannerDate(String milis);
 
@@ -104,6 +115,29 @@
 
     String provideNextBannerDate();
 
+    /**
+     * Reads the stored next banner date as a number of milliseconds.
+     *
+     * @return the stored value, or NO_NEXT_BANNER_DATE when nothing usable is stored
+     */
+    default long provideNextBannerDateMillis() {
+        String stored = provideNextBannerDate();
+        if (stored == null) {
+            return NO_NEXT_BANNER_DATE;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return NO_NEXT_BANNER_DATE;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_NEXT_BANNER_DATE;
+        }
+        return parsed < 0 ? NO_NEXT_BANNER_DATE : parsed;
+    }
+
     void setHasSeenDemanderMagasinTutorial(boolean hasSeenTutorial);
 
     boolean provideHasSeenDemanderMagasinTutorial();
@@ -136,4 +170,34 @@
     ArrayList<SAZLocalizedMessage> getLocalizedMessages();
 
     MonavisCheckIn getLastCheckIn();
+
+    /**
+     * Tells whether the evaluation banner should be shown at the given time. It is never due once
+     * the user has evaluated. Otherwise it is due when no usable banner date is stored, or when
+     * nowMillis is at or past the stored date.
+     */
+    default boolean isEvaluationBannerDue(long nowMillis) {
+        if (hasEvaluated()) {
+            return false;
+        }
+        long next = provideNextBannerDateMillis();
+        return next == NO_NEXT_BANNER_DATE || nowMillis >= next;
+    }
+
+    /**
+     * Stores nowMillis plus delayMillis as the next banner date. A delay of zero makes the banner
+     * due at nowMillis. A sum beyond Long.MAX_VALUE is stored as Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if nowMillis or delayMillis is negative
+     */
+    default void postponeEvaluationBanner(long nowMillis, long delayMillis) {
+        if (nowMillis < 0) {
+            throw new IllegalArgumentException("nowMillis must not be negative");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        long next = delayMillis > Long.MAX_VALUE - nowMillis ? Long.MAX_VALUE : nowMillis + delayMillis;
+        setNextBannerDate(String.valueOf(next));
+    }
 }
